Listeners on a promise are chained so that each one is started from inside the completion of the one before it. When many listeners are registered before the promise completes, as the connection pool does, completing it nests one level of calls per listener on the completing thread. Enough of them can overflow the stack. Listeners should still run one at a time, in order, with stack use that does not grow with their number.

Today onComplete keeps a tail reference, last, that starts as the promise itself. Each new listener swaps in a fresh marker future and hangs its work on the previous tail with whenComplete. When the work finishes, the finally block completes the marker. This gives the promised order and runs one listener at a time. The cost shows when the listeners are registered before the promise completes. Completion fires the first whenComplete action. That action calls done.complete(null), which runs the dependents of that marker on the spot, and that means the next listener's action. That action in turn completes the next marker. Every listener therefore runs inside the stack frames of the one before it. With N listeners queued, completion nests roughly N levels deep. A batch of thousands can end in a StackOverflowError. The error is thrown inside some listener, and the later markers are then probably never completed, so the remaining listeners never run.

The ordering itself is right. What is wrong is using future completion as the hand-off between listeners. I want to keep the order and the one-at-a-time rule while making the hand-off iterative. So listeners go into a ConcurrentLinkedQueue, and a private runListeners drains it in a loop, guarded by an AtomicInteger counter. The caller that raises the counter from zero becomes the drainer. Any caller that arrives meanwhile only raises the count, which makes the drainer do one more pass instead of starting another nested call. onComplete adds the action to the queue and then calls whenComplete(..., runListeners). That runs at once if the promise is already done and otherwise when it completes, so no listener runs before completion. Each early listener still hangs one whenComplete on this promise. CompletableFuture fires those one after another in its own loop, so the first fire drains everything and the rest find the queue empty. Stack depth stays constant.

I also considered overriding complete and completeExceptionally to trigger the drain. Derived stages from newIncompleteFuture and cancel do not go through those methods, so listeners on such promises would never fire. Registering a hook in the constructor fails differently: whenComplete itself creates a RedissonPromise, which would recurse without end.

Some edge cases need to stay as they are. A listener that throws must not stop the ones after it. Today the finally block covers that, and the exception stays inside the discarded whenComplete stage. The loop catches and drops it, so again it does not reach the completing thread. A listener that adds another listener from inside its action today waits behind the current tail, so it runs after the listeners already queued. In the new design it lands at the end of the queue, and the running loop picks it up in the same order. A listener added from another thread while a drain is in progress is still run by the draining thread afterwards, as it is today. The old tail field and the header comment describing the marker chain both go, and the imports change to match.

A test should register, say, 100000 listeners on an incomplete promise that record their index, then call trySuccess. Today that call probably overflows the stack partway through. With the new lines it returns normally, with all 100000 indexes recorded in ascending order. A second case should make one listener throw and check that the listener after it still runs.

@@ -1,14 +1,17 @@
 /*
  * A CompletableFuture that adds try-style completion, a cause accessor and listeners that run one
  * at a time. newIncompleteFuture makes stages derived by thenApply and similar calls
- * RedissonPromise instances as well. The field last is the tail of the listener chain: each new
- * listener waits on the finish marker of the one added before it.
+ * RedissonPromise instances as well. Listeners wait in a queue that a single caller drains in a
+ * loop once the promise is complete, so their order is kept and the stack does not grow with
+ * their number.
  */
 package org.redisson.misc;
 
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import org.redisson.api.RFuture;
@@ -16,10 +19,14 @@
 public class RedissonPromise<T> extends CompletableFuture<T> implements RPromise<T> {
 
     /**
-     * Starts as this promise itself, so the first listener waits for completion and every later
-     * one waits for its predecessor.
+     * Listeners not yet run, in the order they were added.
      */
-    private final AtomicReference<CompletableFuture<?>> last = new AtomicReference<>(this);
+    private final Queue<BiConsumer<? super T, ? super Throwable>> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Drain requests not yet served; the caller that raises it from zero drains the queue.
+     */
+    private final AtomicInteger drainRequests = new AtomicInteger();
 
     public static <R> RFuture<R> newFailedFuture(Throwable cause) {
         RedissonPromise<R> promise = new RedissonPromise<>();
@@ -93,17 +100,29 @@
     // listeners run one after another in the order they were added, as the pool's own listeners expect
     @Override
     public void onComplete(BiConsumer<? super T, ? super Throwable> action) {
-        CompletableFuture<Void> done = new CompletableFuture<>();
-        // Example: listeners A then B are added. A runs once this promise completes, and B runs
-        // once A's marker completes. The finally block completes the marker even if A throws, so B
-        // still runs.
-        last.getAndSet(done).whenComplete((x, y) -> {
-            try {
-                action.accept(getNow(), cause());
-            } finally {
-                done.complete(null);
+        listeners.add(action);
+        // runs at once if this promise is already complete, otherwise when it completes
+        whenComplete((x, y) -> runListeners());
+    }
+
+    private void runListeners() {
+        // Example: listeners A then B are added. Whoever raises drainRequests from zero runs A and
+        // then B in this loop. A caller arriving meanwhile only raises the count, so the loop makes
+        // one more pass instead of a nested call.
+        if (drainRequests.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            BiConsumer<? super T, ? super Throwable> action;
+            while ((action = listeners.poll()) != null) {
+                try {
+                    action.accept(getNow(), cause());
+                } catch (Throwable e) {
+                    // a failing listener must not stop the ones after it, and its error is not
+                    // passed to the thread that completed the promise
+                }
             }
-        });
+        } while (drainRequests.decrementAndGet() != 0);
     }
 
     @Override
